Pearl white concrete is a decorative building block, but mobs can spawn on it exactly as they do on plain stone. Builders who use it for floors, paths and walls have no way to keep hostile mobs from appearing on those surfaces. Add an option that stops mob spawning on this block. By default, spawning should stay as it is today.

The block's inner class extends Block directly and sets everything in its constructor. It uses the stone-family material Material.field_151576_e, a light opacity of 255 and the full-cube shape it inherits. It overrides nothing. So every spawning decision falls through to Block's default canCreatureSpawn. For a solid, opaque block with a full top face, that default says yes. In the dark, a zombie or skeleton can appear on a pearl white floor as readily as on cobblestone. For a block meant as a finish material, that is often not what a builder wants. Nothing in the class offers another choice.

I could change the material to one that refuses spawns, but that would also change mining speed and harvest behaviour. It would go against the settings chosen here on purpose. Lowering the light opacity from 255 is also wrong: it makes the block render and shade differently and only blocks spawning as a side effect. The clean route is Forge's canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType) hook on Block. It exists for exactly this decision and leaves the material, hardness, resistance and opacity alone.

I put a public static boolean, allowMobSpawning, on BlockCustom. It defaults to true, so the block behaves as it does today unless something turns the option off. The override returns false when the flag is false. Otherwise it defers to super.canCreatureSpawn, so placement type, liquids and the other checks in the parent stay in force when spawning is allowed. A static field is easy to set from a config loader or from the mod's init code later. Those callers probably live elsewhere and still have to be written. The only other thing that has to change is the imports: IBlockState, EntityLiving, BlockPos and IBlockAccess are new to this file. I add them in the existing alphabetical order.

As an example, take a dark night with a zombie spawn attempt on top of a placed pearl white block. Under the present code, Block's canCreatureSpawn returns true and the zombie may appear. With allowMobSpawning left at true, the override calls super with the same arguments and returns the same true. With allowMobSpawning set to false, it returns false before reaching super, and the spawn attempt on that block fails. Monster spawners probably do not consult this hook, so mobs from cages placed near the block are unaffected. I say that in the field's comment only as far as the hook goes.

A test should place the block and query canCreatureSpawn for an ON_GROUND placement. It should pin two things: with the default flag, the result equals what a plain stone-material Block returns at the same position, and with the flag false, the result is false for every placement type. Because the field is static, the test must reset it afterwards, or later tests will see spawning disabled.

@@ -12,9 +12,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,5 +59,19 @@
             // variants. It also keeps func_149662_c from Block, with no override.
             func_149647_a(TabBlocksAlphaBlocks.tab);
         }
+
+        /**
+         * When false, no mob may spawn on top of this block through canCreatureSpawn, whatever the
+         * light level. Left true so the block keeps the spawning rules of any other solid block of
+         * the same material.
+         */
+        public static boolean allowMobSpawning = true;
+
+        @Override
+        public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+            if (!allowMobSpawning)
+                return false;
+            return super.canCreatureSpawn(state, world, pos, type);
+        }
     }
 }
